A growable SimpleArrayList always adds exactly DEFAULT_LIST_SIZE (16) slots each time it fills up. For a list that collects many entries, such as a client list, this means a new array and a full copy every sixteen adds. There is no way to pick a larger step per list. Please make the growth step configurable for each list, both when the list is created and afterwards. Lists that do not ask for a different step must keep growing by 16 exactly as today. A step below one makes no sense and should be refused.

Today the growth rule is fixed inside `getNextFreeIndex`. When no null slot is left from `startIndex` to the end and the list is growable, it allocates `new Object[elements.length + DEFAULT_LIST_SIZE]`, copies everything across with `System.arraycopy`, and recurses to return the first new slot. `DEFAULT_LIST_SIZE` is a public static final 16. The constant's comment calls it the amount the list grows by, so every growable instance shares the same step and no caller can change it.

The cost is real for a list that only ever grows. Take a list made with the no-argument constructor that receives 64 adds. It starts at length 0 and grows to 16, 32, 48 and then 64. That is four allocations, and later ones copy more. A manager that keeps its clients in a `new SimpleArrayList<>()` has exactly this pattern. A caller that expects a few hundred entries would like to say "grow by 64" or "grow by 256" and pay for far fewer copies.

I will keep the step as a per-instance field, `growBy`, initialised to `DEFAULT_LIST_SIZE`. Every existing construction path then behaves as before without touching it. The no-argument constructor does not assign it, so its first add still grows the array from 0 to 16 slots. A list that gets 17 adds still ends with `maxIndex()` of 31. The constant stays public and unchanged because callers may read it. Its comment is reworded to say it is the default step.

A caller can set the step in two ways. One is a new four-argument constructor, `(size, startIndex, growable, growBy)`. The existing three-argument constructor now delegates to it with `DEFAULT_LIST_SIZE`, so its behaviour is identical. The other is a `setGrowBy` method with a matching `getGrowBy`. I want the setter because the no-argument constructor is the most common growable path, and adding a growBy-only constructor next to `(int size)` would be confusing. The setter only records the new step. It does not resize the array now; the new step takes effect at the next growth. Both the setter and the constructor reject values below 1 with an `IllegalArgumentException`. A step of 0 is the one value that would really break things: `getNextFreeIndex` would allocate an array of the same length, find no free slot, and recurse until the stack overflows. A negative step would make a too-short array, and `System.arraycopy` would then throw. Failing early, with the bad value in the message, is clearer than either.

I considered doubling the array instead of using a fixed step. That would change the growth of every existing growable list, which the task rules out. Tests already rely on 17 adds giving a `maxIndex` of 31. A configurable fixed step keeps that and still lets heavy users choose a large step.

`set` has its own growth rule: it enlarges the array to exactly `index + 1`, and that should not change. Its comment says the growth is "not by DEFAULT_LIST_SIZE". That is now imprecise, because the add path grows by `growBy`, so I will reword it to refer to the growth step. The comment in `getNextFreeIndex` that gives the 16-to-32 example also needs to name `growBy`, with `DEFAULT_LIST_SIZE` as its default.

Two examples. With the current code, `new SimpleArrayList<String>()` followed by one add gives `maxIndex()` 15. After `setGrowBy(64)` on a fresh list, one add gives `maxIndex()` 63. The 65th add grows the array to 128 slots, and `add` returns 64. A list built as `new SimpleArrayList<String>(2, 1, true, 5)` starts with 3 slots. When slots 1 and 2 are full, the next add grows it to 8 slots and returns 3. Iterators keep the array reference they were given, so growth after an iterator is created is still invisible to it, as the iterator's comment already says.

A test should check four things. The default constructor still reaches `maxIndex` 31 after 17 adds. `setGrowBy(64)` gives `maxIndex` 63 after one add. `getGrowBy` returns `DEFAULT_LIST_SIZE` on a fresh list. Both `setGrowBy(0)` and the four-argument constructor with 0 throw `IllegalArgumentException`.

@@ -6,8 +6,10 @@
  */
 public class SimpleArrayList<T> implements Iterable {
 
-    /** amount that the arrayList will grow by when it fills up */
+    /** default amount that the arrayList will grow by when it fills up */
     public static final int DEFAULT_LIST_SIZE = 16;
+    /** amount that this list grows by when it fills up, if it is growable */
+    private int growBy = DEFAULT_LIST_SIZE;
     /**
      * Slots below startIndex are never touched by clear, isEmpty, getNextFreeIndex, indexOf or
      * size, but set and get can still reach them. A null slot counts as empty, so a stored null is
@@ -46,7 +48,18 @@
      * with 2..11 used by the scanning methods.
      */
     public SimpleArrayList(int size, int startIndex, boolean growable) {
+        this(size, startIndex, growable, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Same as above, but a growable list grows by growBy slots at a time instead of
+     * DEFAULT_LIST_SIZE. growBy must be at least 1.
+     */
+    public SimpleArrayList(int size, int startIndex, boolean growable, int growBy) {
+        if (growBy < 1)
+            throw new IllegalArgumentException("growBy must be at least 1: " + growBy);
         this.growable = growable;
+        this.growBy = growBy;
         int totalSize = size + startIndex;
         this.startIndex = startIndex;
         elements = new Object[totalSize];
@@ -58,6 +71,21 @@
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets how many slots a growable list adds when it fills up. It takes effect at the next
+     * growth and does not resize the array now. growBy must be at least 1.
+     */
+    public void setGrowBy(int growBy) {
+        if (growBy < 1)
+            throw new IllegalArgumentException("growBy must be at least 1: " + growBy);
+        this.growBy = growBy;
+    }
+
+    /** Returns how many slots a growable list adds when it fills up */
+    public int getGrowBy() {
+        return growBy;
     }
 
     public final void clear() {
@@ -88,9 +116,9 @@
         if (!growable)
             return -1;
 
-        // The array grows by DEFAULT_LIST_SIZE slots, for example from 16 to 32. The recursive
-        // call then returns the old length, the first new slot.
-        Object[] temp = new Object[elements.length + DEFAULT_LIST_SIZE];
+        // The array grows by growBy slots (DEFAULT_LIST_SIZE unless set otherwise), for example
+        // from 16 to 32. The recursive call then returns the old length, the first new slot.
+        Object[] temp = new Object[elements.length + growBy];
         /** copy over elements */
         System.arraycopy(elements, 0, temp, 0, elements.length);
         elements = temp;
@@ -109,7 +137,7 @@
     /** Sets the object to be at the specified location */
     public boolean set(int index, T o) {
 
-        // Growth here is to exactly index + 1 slots, not by DEFAULT_LIST_SIZE. An occupied slot is
+        // Growth here is to exactly index + 1 slots, not by the growBy step. An occupied slot is
         // never overwritten: set returns false instead.
         if (index > elements.length - 1)
         {
